Loading a sprite sheet accepts values that can never describe a frame, and the failure shows up later or in the wrong form. A frame count byte of 128 or more reads as negative and the loader dies with an unchecked array-size error instead of an IOException. A frame index past the last sprite, or a negative size or source coordinate, is stored silently and only breaks when a sprite is drawn. Malformed sheets should be rejected while they load, with an IOException that names the bad entry, so broken assets surface at load time.

The constructor decodes the whole sheet. It reads a four-byte header, then ten runs of shorts for the per-sprite rectangles, and swaps their bytes when the fourth header byte is zero. If subSpriteCount is positive it goes on to the per-sequence boxes, counts, rates and frame lists. Nothing it reads is checked against anything else, and that is the weakness I want to fix. Every field is copied straight into a public array, and callers trust those arrays completely.

The sharpest case is the frame count. frameCounts is a byte array filled with in.readByte(), so a count byte from 0x80 up comes back negative. The frame loop then does new short[frameCount] with that value. If sequence 0 has a count byte of 0x90, frameCount is -112, and the allocation throws NegativeArraySizeException. That is a runtime exception. It slips past the IOException contract the constructor declares, and past whatever handling ResourceManager wraps around new FrameData(stream). A damaged asset can therefore crash the game instead of failing to load in the usual way.

The second case is the frame index. Each index byte is masked to 0..255 and stored as a short with no look at spriteCount. Sprite later sets frameIndex from frameIndices[sequence][frame]. It then indexes boundWidth, sourceX, sourceY and the other per-sprite arrays with that value. Say a sheet has spriteCount 3 and a frame names sprite 5. Today the load succeeds, and the first time that frame becomes current an ArrayIndexOutOfBoundsException is thrown from drawing code. By then the stream that caused it is long gone. After the change, the same bytes make the constructor throw an IOException whose message says sequence 0 frame 0 names sprite 5 but the sheet has only 3 sprites.

The third case covers sizes and source coordinates. Sprite passes sourceX and sourceY to drawPartImageFlags, and it takes its bounds from width, height, boundWidth, boundHeight and the sub-sequence boxes. A negative value in any of these cannot describe a rectangle cut from an image. anchorX, anchorY, originX, originY, subOriginX, subOriginY and the signed frame offsets are different. They are relative positions and may well be negative on purpose, so I leave them unchecked.

I want all of these caught in the constructor itself, because that is the only place that still knows where each value came from. I considered checking in Sprite at the point of use. That would spread the rules across drawing code, run them every frame, and still report the problem far from the data. A separate validate method that callers must remember to call is no better, since the only construction path already funnels through this constructor. Rejecting the data as it is decoded keeps the checks next to the format they describe.

Order matters for the size checks. The shorts are read raw and only later run through ResourceManager.swapBytes when swapBytes is set, and swapping the two bytes of a short can change its sign. So the per-sprite check has to come after the swap block, just before the sub-sprite section begins. The same holds for subBoundWidth and subBoundHeight, which are checked after their own swap. The frame counts need no swap, as the existing comment notes. Their check still has to run before frameIndices and its siblings are allocated, so it sits between the sub swap and that allocation.

The index check sits inside the read loop rather than in a pass afterwards. That way it can name the sequence and frame position directly, and nothing out of range is ever written into frameIndices. I keep the existing mask, so the value is still read as 0..255. I compare it with spriteCount, which has already been masked to 0..255 itself, and reject anything greater than or equal to it. An empty sheet with spriteCount 0 and a sequence that lists any frame is therefore rejected. That is right, because such a frame could never be drawn.

For the negative-value checks I want one small private static helper. It walks a short array and throws on the first negative entry, naming the array and the position. It reads better than eight nearly identical loops, and the message names the exact field, such as width[2] is -4, which is what someone repairing an asset needs. A second small helper builds the IOException with a common "Malformed frame data: " prefix, so every rejection reads the same way. I keep both private. Nothing outside the class needs them, and the public surface of the class stays as it is.

Some things are deliberately unchanged. subSpriteCount stays a signed byte, and the documented rule that only 1 to 127 leads to sequence data being read still holds. Rejecting a negative sequence count would break sheets that rely on that rule today. frameRates are left alone. Sprite only uses the low six bits and the 0x40 loop bit, and I cannot tell from here whether a zero rate is meaningful, so I will not invent a rule for it. frameFlags keep any bit pattern too. The header bytes and the swap decision are untouched, so the stored format is the same. Well-formed sheets decode to exactly the same arrays as before.

The behaviour a caller notices is narrow. Streams that used to load and later crash in Sprite, and streams that used to throw NegativeArraySizeException, now throw IOException from the constructor. Every line that reads the public arrays still compiles and gets the same values on valid data. The constructor already declares IOException, so ResourceManager needs no change. Its handling for a truncated stream, which already surfaces as an EOFException, will probably cover these new failures in the same way, though how it reports them still has to be checked.

The comments need attention as well. The class comment says only that all reading happens in the constructor. It should now also say that entries which cannot describe a usable frame are rejected there with an IOException. The frameIndices doc should state that each value is below spriteCount, since that becomes a guarantee Sprite can rely on. The constructor gets a short doc with a throws clause listing the cases. The existing comment on the index mask gains a line explaining why the index is checked right there.

One edge case deserves a second look. The per-sprite check runs even when spriteCount is 0. The helper then simply walks empty arrays, so nothing special is needed. The frame count check runs only when subSpriteCount is positive, because frameCounts is null otherwise. Placing it inside the existing if block keeps that safe. A frame count of exactly 0 stays legal and gives empty inner arrays, just as it does now.

For tests, I would build byte streams by hand. One valid big-endian sheet and its byte-swapped twin should both decode to identical arrays, to pin down that valid input is untouched. A sheet whose first count byte is 0x90 should throw IOException, not NegativeArraySizeException. A sheet with spriteCount 3 and an index byte of 3 should be rejected, while an index of 2 should pass, which fixes the boundary at spriteCount. A negative width should be rejected in both byte orders, with the value placed so it is negative only after the swap in the swapped case. A negative anchorX or frame offset should still load.

Taken together, the change moves every structural inconsistency I can identify from draw time to load time. It turns the one stray unchecked exception into the declared one and gives each failure a message that points at the offending entry. It still reads the bytes in exactly the order the format requires.

@@ -4,7 +4,10 @@
  * header, then per-sprite rectangles stored field by field, then, when the sequence count is
  * positive, per-sequence boxes, frame counts, rates and each sequence's frame list. All reading
  * happens in the constructor, which must consume the bytes in exactly this order. Callers read the
- * arrays directly afterwards.
+ * arrays directly afterwards. Entries that cannot describe a usable frame (a negative size or
+ * source coordinate, a negative frame count, or a frame index past the last sprite) are rejected
+ * there with an IOException naming the entry, so a broken sheet fails when it loads rather than
+ * when a sprite is drawn.
  */
 package unnamed;
 
@@ -49,8 +52,8 @@
     public byte[] frameRates;      // 帧率数组
 
     /**
-     * Inner arrays are frameCounts[i] long, and each value selects an entry of the per-sprite
-     * arrays.
+     * Inner arrays are frameCounts[i] long, and each value is below spriteCount and selects an
+     * entry of the per-sprite arrays.
      */
     public short[][] frameIndices; // 帧索引数组
     /**
@@ -61,6 +64,12 @@
     public byte[][] frameDx;       // 帧X偏移数组
     public byte[][] frameDy;       // 帧Y偏移数组
 
+    /**
+     * Reads one sheet description from the stream.
+     *
+     * @throws IOException if the stream ends early, or if a size, source coordinate, frame count
+     *         or frame index cannot describe a usable frame
+     */
     public FrameData(DataInputStream in) throws IOException {
         // 跳过前三个字节
         in.readByte();
@@ -142,6 +151,15 @@
             }
         }
 
+        // Source rectangles and bounding boxes are only checked once the byte order is settled,
+        // since swapping a value can change its sign. Anchors and origins may be negative.
+        checkNonNegative(sourceX, "sourceX");
+        checkNonNegative(sourceY, "sourceY");
+        checkNonNegative(width, "width");
+        checkNonNegative(height, "height");
+        checkNonNegative(boundWidth, "boundWidth");
+        checkNonNegative(boundHeight, "boundHeight");
+
         // 处理子精灵数据
         if (subSpriteCount > 0) {
             subBoundWidth = new short[subSpriteCount];
@@ -182,6 +200,16 @@
                 }
             }
 
+            checkNonNegative(subBoundWidth, "subBoundWidth");
+            checkNonNegative(subBoundHeight, "subBoundHeight");
+
+            // A count byte of 128 or more reads negative and could not size the frame arrays.
+            for (int i = 0; i < subSpriteCount; i++) {
+                if (frameCounts[i] < 0) {
+                    throw malformed("sequence " + i + " has frame count " + frameCounts[i]);
+                }
+            }
+
             // 初始化和读取帧数据
             frameIndices = new short[subSpriteCount][];
             frameFlags = new byte[subSpriteCount][];
@@ -200,8 +228,14 @@
 
                 // 读取帧索引
                 for (int j = 0; j < frameCount; j++) {
-                    // Masked to 0..255 so a sequence can name any of up to 256 sprites.
-                    frameIndices[i][j] = (short) (in.readByte() & 0xFF);
+                    // Masked to 0..255 so a sequence can name any of up to 256 sprites; an index
+                    // past the last sprite is rejected here rather than failing later in Sprite.
+                    int index = in.readByte() & 0xFF;
+                    if (index >= spriteCount) {
+                        throw malformed("sequence " + i + " frame " + j + " names sprite " + index
+                                + " but the sheet has only " + spriteCount + " sprites");
+                    }
+                    frameIndices[i][j] = (short) index;
                 }
                 // 读取帧标志
                 for (int j = 0; j < frameCount; j++) {
@@ -219,4 +253,20 @@
             }
         }
     }
+
+    /**
+     * Rejects a negative entry in an array that holds a size or an image coordinate. Such a value
+     * cannot describe a rectangle, and letting it through only moves the failure to drawing time.
+     */
+    private static void checkNonNegative(short[] values, String name) throws IOException {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] < 0) {
+                throw malformed(name + "[" + i + "] is " + values[i]);
+            }
+        }
+    }
+
+    private static IOException malformed(String detail) {
+        return new IOException("Malformed frame data: " + detail);
+    }
 }
